When a player recalls, a burst of portal particles is always drawn around them for several ticks. There is no way to tone it down or switch it off. That matters on weaker clients and for players who find the effect distracting. The burst size should be configurable in the mod's configuration file, from off up to a denser effect. The default must keep today's look.

Today `onPlayerTick` runs only on the client world, where `field_72995_K` is true, at the end of each player tick. It looks up the player's name in the `players` map. The recall code elsewhere puts 10 there after a teleport. Each tick the counter is decremented, and if it is still above zero the loop spawns exactly `counter` PORTAL particles. The burst therefore goes 9, 8, … 1 particles, and after that nothing is drawn. The only knob is that hard-coded start value, and it lives in another class. A user cannot change the intensity at all.

The mod already reads its own `Configuration` in `preInit`. It stores `base` and `factor` there with `getInt`, a default, a range and a comment. Reading one more integer the same way is the natural fit. I prefer a multiplier to a plain on/off boolean. One integer covers both needs: 0 means no particles, 1 is the current effect, and higher values give a denser burst. I keep the decrementing counter exactly as it is, so the duration and the shrinking shape stay the same. Only the per-tick count changes, to `counter * particleMultiplier`. I won't try to change the start value of 10. That value is set by the recall code outside this class, and it controls the length of the effect, not the amount.

The value goes in a new instance field on the mod, next to `preInit`, with a default of 1. If `preInit` has not run, the behaviour is unchanged. I put it under a new `effects` category, because `teleport` holds the cost formula and this is purely visual. The allowed range is 0 to 10. Zero turns the effect off. The cap of 10 keeps the first tick at no more than 90 particles, since the first drawn tick has a counter of 9. When the multiplier is 0, the counter still counts down and is stored as before. The map behaves the same, and the loop simply runs zero times. The comment above the decrement describes the 9, 8, … 1 sequence, so it needs rewording to mention the multiplier.

Some examples. With the default of 1, a fresh entry of 10 gives 9 particles on the first tick, the same as today. With `particle_multiplier=3`, the first tick gives 27, the next 24, and so on down to 3. With 0, no particles spawn on any tick. The existing `base` and `factor` settings and their categories stay untouched, and `configuration.save()` still runs last, so the new key gets written to the file with its comment.

A test should load the mod with a config file that sets `particle_multiplier` to 0. It should then check that `preInit` stores 0 and that a recall spawns no particles. A second case should check that an absent key yields 1 and that an out-of-range value such as 50 is clamped to 10 by `getInt`.

@@ -109,10 +109,11 @@
 				Integer counter = players.get(player.func_70005_c_());
 				if (counter != null) {
 					// Decrementing before spawning makes the burst shrink each tick. A start of 10
-					// gives 9, 8, ... 1 particles, then nothing.
+					// gives 9, 8, ... 1 times particleMultiplier particles, then nothing. A
+					// multiplier of 0 keeps the countdown but spawns no particles.
 					if (--counter > 0) {
 						players.put(player.func_70005_c_(), counter);
-						for(int i = 0; i < counter; ++i)
+						for(int i = 0; i < counter * particleMultiplier; ++i)
 							world.func_175688_a(
 								EnumParticleTypes.PORTAL,
 								player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N,
@@ -125,6 +126,12 @@
     		}
     	}
     }
+
+	/**
+	 * Scales the teleport particle burst: each tick spawns counter * particleMultiplier particles.
+	 * Read from the configuration in preInit; 1 keeps the default effect and 0 turns it off.
+	 */
+	int particleMultiplier = 1;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -146,6 +153,12 @@
 		RecallModule.factor = configuration.getInt(
 				"factor", "teleport", 80, 1, Integer.MAX_VALUE, comment2);
 
+		String comment3 =
+			"This multiplies the number of portal particles shown around a player after a teleport. Set it to 0 to disable the effect";
+		// The cap of 10 keeps the first tick of a burst at no more than 90 particles.
+		particleMultiplier = configuration.getInt(
+				"particle_multiplier", "effects", 1, 0, 10, comment3);
+
 		configuration.save();		
 	}
 
